Unhiding photos claims success even when a file could not be moved. If copying a hidden photo fails partway, for example because storage fills up or the file cannot be read, the original stays hidden. A truncated copy is left in the public folder and handed to the media scanner, so galleries show a broken image. The toast still says "Photo unhide successfully". When a copy fails, no partial file should be left behind and nothing should be sent for indexing. The user should be told how many photos stayed hidden. Fully successful runs should look exactly as they do now.

UnhidePhotosTask walks AppState.selectedPaths. For each path it picks a target name in destinationPath that does not exist yet and opens an input and an output stream in a try-with-resources. It copies in 1024-byte chunks and deletes the hidden original only after the loop finishes. Both catch blocks only print the stack trace. After the try, the media scanner broadcast is sent for finalfile whatever happened, and onPostExecute always shows "Photo unhide successfully".

The weakness is what a failure leaves behind. If the output stream opened and then an IOException hits mid-copy, the output has already received some chunks. The original is kept, which is right, but the half-written target stays in the public folder. The scan broadcast then asks the system to index that truncated image. Worse, the user is told all went well. When the next LoadPhotosTask runs, the photo is still in the hidden grid and a broken duplicate sits in the gallery. If the input stream cannot be opened at all, no target is created, but a broadcast still goes out for a name that does not exist and the toast still reports success.

I want each file's outcome known before anything that depends on it runs. A local copied flag, declared just before the try, becomes true only after flush and both explicit closes succeed. Deleting the original, sending the broadcast and counting a failure all move after the try, so they branch on that flag. On failure the target is deleted if it exists, a failure counter is increased, and the loop continues with the next path. On success the original is deleted as before, with the same retry, and the broadcast is sent.

Deleting finalfile on failure is safe because the naming loop only settles on a name where exists() was false. So the delete can only remove bytes this run wrote, never an older photo of the user's. When FileInputStream fails, the output is never opened, because try-with-resources opens resources in order. The exists() check then simply skips the delete. I considered keeping the original's delete inside the try and only guarding the broadcast. That would leave the partial-file cleanup split across two catch blocks. A single flag is clearer, and it also covers an IOException from the explicit close calls, since the flag is set after them.

The counter is a field on the task, reset in onPreExecute. onPreExecute runs on the UI thread before doInBackground, and the field is read in onPostExecute after doInBackground. AsyncTask orders those steps, so no extra synchronisation is needed. onPostExecute keeps the exact existing toast when the count is zero. Otherwise it says "Could not unhide " plus the count plus " photo(s)". The rescan queued right after the task will still list the photos that stayed hidden, which matches what the toast says.

The comments have to follow. The class comment no longer says every target is indexed. The note about the scan broadcast still being sent after a copy error becomes false and is replaced. The "shown after every run, whatever happened" remark on the toast no longer holds.

Take an example where destinationPath already has a.jpg and the selected hidden a.jpg is 50 KB. Assume the write fails after three chunks. Today, 1_a.jpg is left at 3072 bytes, the hidden a.jpg stays, a scan broadcast goes out for 1_a.jpg, and the toast reads "Photo unhide successfully". With the change, 1_a.jpg is deleted, no broadcast is sent, failedCount is 1, and the toast reads "Could not unhide 1 photo(s)". A second example is a selected path whose file has vanished. Today it sends a broadcast for the chosen target name and reports success. With the change it sends nothing and counts one failure. A run where every copy works behaves as it does now: each original is deleted, each target is broadcast, and the success toast is shown.

A test should cover three cases. First, a source that cannot be read: no file appears in the destination, and the failure count is one. Second, a write that fails midway: the destination has no leftover target and the source is untouched. Third, a mixed selection: the successful files are moved and announced, and only the failed ones are counted.

@@ -272,13 +272,19 @@
 
     /**
      * Moves each path in AppState.selectedPaths into destinationPath by copy then delete, and asks
-     * the media scanner to index each target.
+     * the media scanner to index each target that was written in full. A failed copy leaves the
+     * hidden original in place, removes the partial target and is counted for the closing toast.
      */
     public final class UnhidePhotosTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Number of selected files that could not be copied during this run.
+         */
+        private int failedCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            failedCount = 0;
         }
 
         @Override
@@ -292,6 +298,8 @@
                 // a file already there with that name is kept; this one gets a number in front
                 for (int n = 1; finalfile.exists(); n++)
                     finalfile = new File(destinationPath + "/" + n + "_" + imagefile.getName());
+                // set only once every byte has been written and both streams closed cleanly
+                boolean copied = false;
                 // move the hidden file back into the public folder
                 try (FileInputStream in = new FileInputStream(imagefile);
                      FileOutputStream out = new FileOutputStream(finalfile)) {
@@ -307,18 +315,28 @@
                     out.flush();
                     out.close();
                     in.close();
-                    // The hidden original is deleted only after the full copy has gone through; a
-                    // failed delete is tried once more without checking the result.
-                    if (!imagefile.delete()) {
-                        imagefile.delete();
-                    }
+                    copied = true;
                 } catch (FileNotFoundException e) {
-                    // On a copy error the original stays where it was and the loop goes on, and
-                    // the scan broadcast below is still sent for the target name.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // On a copy error the original stays where it was and the loop goes on; whatever
+                // part of the target was written is removed so no truncated image is left in the
+                // public folder, and no scan broadcast is sent for it. finalfile did not exist
+                // before this copy, so the delete never touches an earlier file.
+                if (!copied) {
+                    if (finalfile.exists()) {
+                        finalfile.delete();
+                    }
+                    failedCount++;
+                    continue;
+                }
+                // The hidden original is deleted only after the full copy has gone through; a
+                // failed delete is tried once more without checking the result.
+                if (!imagefile.delete()) {
+                    imagefile.delete();
+                }
                 // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system to add the restored file to the
                 // media store so galleries can list it.
                 PhotosActivity.this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalfile)));
@@ -330,8 +348,13 @@
         @Override
         protected void onPostExecute(Void user) {
             super.onPostExecute(user);
-            // Shown after every run, whatever happened to the individual files.
-            Toast.makeText(PhotosActivity.this, "Photo unhide successfully", Toast.LENGTH_SHORT).show();
+            // The success message is kept for runs where every copy went through; otherwise the
+            // toast says how many photos stayed hidden.
+            if (failedCount == 0) {
+                Toast.makeText(PhotosActivity.this, "Photo unhide successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PhotosActivity.this, "Could not unhide " + failedCount + " photo(s)", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
